The nickname screen weighs characters by two separate rules: one for the 20-unit cut while typing, one for the four-unit minimum on saving. They are hard to read and disagree at the edges. The cut can let through 21 units when a Chinese character straddles the limit and a narrow one follows, which also misplaces the cursor. The minimum check counts spaces at the ends of a name twice. We want a single weighting, Chinese two and everything else one, behind both checks, with simpler code. Allowed characters, both limits, messages and all other results stay the same.

The screen has one idea of nickname length, where a Chinese character is worth two and anything else one, but the code expresses it twice. truncateToLength decides that a char is wide by asking whether Integer.toBinaryString gives more than eight digits, which means a value above 0xFF. saveNickname instead takes the plain length and adds countChineseChars, which deletes everything in the range \u4e00 to \u9fa5 and measures how much shorter the string becomes. A reader has to work out that both mean the same thing, and then discovers that they do not quite.

The cut is the harder one to follow. It keeps a running weight mm and a separate count m of chars to keep, and it branches on whether mm equals the maximum, is at least two below it, or is exactly one below it. In that last state a narrow char is counted and the walk ends, but a wide char is simply skipped and the loop carries on to the next char. Since the result is a prefix of length m, counting a later char really brings back the one that was skipped.

An example shows it. Take "abc", then nine Chinese characters, then "d", with a maximum of 20. After "abc" and eight Chinese characters the weight is 19 and m is 11. The ninth is skipped, then "d" raises m to 12 and ends the walk. The prefix of 12 chars is "abc" plus all nine Chinese characters, which weighs 21, so the cut exceeds its own limit.

The watcher mostly hides this, because setText runs it again and the second pass sees "abc" plus nine with nothing after it, and returns 11 chars. The outer pass still holds its 12-char string, though. If the whole 13-char text is pasted into an empty field, start is 0, count is 13 and the cursor works out as 12, clamped to a length of 12. By then the field holds 11 chars, so setSelection is asked for a position past the end, which a standard EditText answers with an IndexOutOfBoundsException.

The rule I want is the plain one: add each char's weight and stop at the first char that takes the total over the maximum. For the same paste the walk reaches 19 after 11 chars, the ninth Chinese character would make 21, and the result is "abc" plus eight. The cursor becomes 13 minus 2, which is 11, exactly the end of the text. The second pass finds nothing to change.

For every other input the cut gives what it gives today. Up to a weight of 18 any char fits under both versions. At 19 a narrow char fits and brings the total to 20, after which nothing more does. At 19 a wide char does not fit, and if no narrow char follows, the present loop also leaves it out. Even in the odd case the text that finally settles in the field is the same; only the overlong intermediate value and the cursor request made from it go away.

The minimum check has its own quirk. countChineseChars trims the string after deleting the Chinese characters, so any whitespace left at either end also counts as lost length and is therefore charged as if it were Chinese. For " ab" the trimmed remainder is "ab", the method reports 1, and the total is 3 plus 1, which passes the minimum of four. With a straightforward sum of weights " ab" is worth 3 and gets the too-short message.

Text that has gone through the watcher cannot contain spaces, so this matters only for a name that reaches saveNickname untouched, as a stored nickname that is opened and saved without typing probably can. I accept that difference because counting a space as two contradicts the rule the check is meant to apply, and keeping it would mean carrying a deliberate oddity into the shared code. The ordinary cases hold: "ab中" is still worth 4 and accepted, and "abc" is still worth 3 and refused.

For the definition of a wide char I take the Chinese range rather than the 0xFF test. The cut only ever receives filtered text, and the filter leaves nothing but that range and ASCII, so both tests agree there. The minimum check may see unfiltered text, and it already uses the range, so choosing the range leaves accented letters, emoji and other symbols weighing what they weigh today in that check. Picking the 0xFF test would have shifted results for such names without any reason.

One small method for the weight of a char, a sum built on it, and the cut built on it are enough. I considered having the cut repeatedly shorten the string until the sum fits, which would need even less code, but it measures the whole text again for each dropped char. A single forward walk is just as short and makes the stopping rule obvious. I also leave the cut taking its maximum as a parameter, since that keeps it readable on its own.

The two limits deserve names, because 20 sits in the watcher and 4 in saveNickname with nothing to say they are measured in the same unit. The set of disallowed characters becomes a constant compiled once, since the filter runs on each text change and compiles the same expression every time. The trim after filtering has no effect, because the filter has already dropped every space and control character, so the filter can return the replaced text directly. With that, Matcher is no longer needed as an import.

Two readability points belong with this. In the watcher the cleaned text is held in a variable called pattern, which is misleading next to real Pattern objects, so I call it accepted and build it in one expression, comparing it with the text already at hand. In saveNickname the nested else branches become early returns, so the order is plain: empty first, then too short, then send. The messages and their order do not move, and neither does the call that sends the name.

Nothing public changes its name or signature. The personal info screen opens this one through launch with a request code of 0, and that path is unaffected. The comment at the top of the file describes only the cut as weighted, so I want it to state the weights and the minimum as well, otherwise the shared rule stays invisible to someone reading from the top.

The existing tests already build the page with Robolectric, so they are the natural place to pin this down. I would set the 13-char text from the example in an empty field and expect 11 chars with the cursor at 11. Next to it I would put ten Chinese characters staying whole, twenty letters staying whole, and a twenty-first letter being dropped. For saving, "ab中" should be accepted and "abc" refused, and a stored " ab" saved untouched should now be refused as too short.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen: the field starts with the stored nickname, and each edit is filtered to
- * allowed characters and cut to a weighted length of 20. The title-bar button checks the text and
- * sends it with NickNameUpdateRequest. On success the new name is stored in UserInfoManager, an
+ * allowed characters and cut to a weighted length of 20, where a Chinese character weighs 2 and
+ * anything else 1. The title-bar button checks that the text weighs at least 4 and sends it with
+ * NickNameUpdateRequest. On success the new name is stored in UserInfoManager, an
  * UpdateUserInfoEvent is posted and the screen closes.
  */
 package com.selroza.stock.personal.ui.activity;
@@ -27,12 +28,19 @@
 import com.selroza.stock.personal.request.NickNameUpdateRequest;
 import com.selroza.stock.talent.bean.UpdateUserInfoEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NicknameModifyActivity extends BaseActivity {
+
+    // 只保留汉字、字母、数字、下划线和连字符
+    private static final Pattern DISALLOWED_CHARS =
+            Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9_-]");
+
+    // Both limits are weighted lengths, see charWeight.
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     private ClearEditText nicknameEdit;
 
@@ -89,17 +97,16 @@
                 String text = s.toString();
                 // Filtering runs before truncation, so removed characters do not count toward the
                 // 20-unit limit.
-                String pattern = filterNickname(text);
-                pattern = truncateToLength(pattern, 20);
-                if (!pattern.equals(s.toString())) {
+                String accepted = truncateToLength(filterNickname(text), MAX_NICKNAME_LENGTH);
+                if (!accepted.equals(text)) {
                     // start + count is where the edit ended; subtracting the number of removed
                     // characters keeps the cursor there. Example: typing "!" after "ab" gives
                     // start 2 and count 1, the filtered text is "ab", so cursor is 2 + 1 - 1 = 2.
                     // The result is clamped to the new text's bounds.
-                    int cursor = start + count - (text.length() - pattern.length());
-                    // setText runs this watcher again with the replaced text.
-                    nicknameEdit.setText(pattern);
-                    nicknameEdit.setSelection(Math.max(0, Math.min(cursor, pattern.length())));
+                    int cursor = start + count - (text.length() - accepted.length());
+                    // setText runs this watcher again; the accepted text passes it unchanged.
+                    nicknameEdit.setText(accepted);
+                    nicknameEdit.setSelection(Math.max(0, Math.min(cursor, accepted.length())));
                 }
             }
 
@@ -116,69 +123,52 @@
         String nickName = nicknameEdit.getText().toString();
         if (StringUtils.isEmpty(nickName)) {
             ToastUtils2.showToast(this, "昵称不能为空哦~");
-        } else {
-            // Chinese characters are counted twice. Example: "ab中" gives 3 + 1 = 4 and passes,
-            // while "abc" gives 3 and is rejected.
-            int chineseCount = countChineseChars(nickName);
-            int length = nickName.length() + chineseCount;
-            if (length < 4) {
-                ToastUtils2.showToast(this, "昵称不能少于四个字符哦~");
-            } else {
-                modifyNickname(true, nickName);
-            }
-        }
+            return;
+        }
+        // Example: "ab中" weighs 4 and passes, while "abc" weighs 3 and is rejected.
+        if (weightedLength(nickName) < MIN_NICKNAME_LENGTH) {
+            ToastUtils2.showToast(this, "昵称不能少于四个字符哦~");
+            return;
+        }
+        modifyNickname(true, nickName);
     }
 
     private String filterNickname(String nickname) {
-        String regex = "[^\u4e00-\u9fa5a-zA-Z0-9_-]";// 只保留汉字、字母、数字、下划线和连字符
-        // The pattern is compiled on every call, and this runs on each text change.
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(nickname);
-        return matcher.replaceAll("").trim();
-    }
-
-    private int countChineseChars(String str) {
-        String regex = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        // Counts Chinese characters as the drop in length after deleting every character in the
-        // range.
-        return str.length() - m.replaceAll("").trim().length();
+        return DISALLOWED_CHARS.matcher(nickname).replaceAll("");
     }
 
     /**
-     * Adds 2 for a char above 0xFF (binary form longer than 8 digits) and 1 otherwise, then keeps
-     * the prefix of counted chars. Every char is added while the total is at most maxlen - 2; at
-     * maxlen - 1 only a 1-unit char is added, ending the walk; at maxlen the walk stops.
+     * The one weighting behind both length limits: 2 for a Chinese character, 1 for any other char.
      */
-    private String truncateToLength(String ss, int maxlen) {
-        char[] ch = ss.toCharArray();
-        int mm = 0;
-        int m = 0;
-        for (int i = 0; i < ch.length; i++) {
-            if (mm != maxlen) {// 如果不等于最大值，继续判断
-                if (mm <= maxlen - 1 - 1) {// 最大字节数
-                    if (Integer.toBinaryString(ch[i]).length() > 8) {
-                        mm += 2;
-                    } else
-                        mm++;
-                    m++;
-                } else {
-                    // Example with maxlen 20: "abc" plus nine Chinese characters reaches 19 after
-                    // eight of them, the ninth is not counted, and "abc" plus eight remains.
-                    if (mm == maxlen - 1) {
-                        if (Integer.toBinaryString(ch[i]).length() <= 8) {
-                            m++;
-                            break;
-                        }
-                    } else
-                        break;
-                }
-            } else
+    private int charWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    private int weightedLength(String text) {
+        int total = 0;
+        for (char c : text.toCharArray()) {
+            total += charWeight(c);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the longest prefix whose weighted length is at most maxLength. The walk stops at the
+     * first char that does not fit, even if a lighter one follows. Example with maxLength 20: "abc"
+     * plus nine Chinese characters reaches 19 after eight of them, the ninth would make 21, and
+     * "abc" plus eight remains.
+     */
+    private String truncateToLength(String text, int maxLength) {
+        int total = 0;
+        int end = 0;
+        while (end < text.length()) {
+            total += charWeight(text.charAt(end));
+            if (total > maxLength) {
                 break;
-        }
-        ss = ss.substring(0, m);
-        return ss;
+            }
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     private void modifyNickname(boolean showLoading, final String nickname) {
